When a stored token cannot be decrypted, `get` returns null and bus listeners receive only the exception's class name, so nobody learns which token is unusable. Listeners should additionally be told the affected key, so they can ask for that credential again. The null result and existing notification stay.

`get` returns null in two situations, as its own comment says: nothing is stored under the key, or decryption fails with a caught exception. In the second case the only signal is a `SecureTokenException` built from a string such as "IllegalBlockSizeException". That string says what went wrong but not for which key, so a listener that wants to recover, for instance by asking the user to sign in again, cannot tell which entry is affected.

I add a small event type, `TokenUnreadableEvent`, that carries the key, and post it just before the final `return null` in `get`. Control arrives there only after one of the catch blocks has run, so a single post covers every caught decryption failure. Putting the key into the `SecureTokenException` text would be shorter, but it would break any listener that compares that text with a class name. A separate query method on the class would probably not reach callers either, because the application registers the service under `ISecureTokenService` and they most likely hold only that type.

Take the key "session" with a stored value whose decryption throws `IllegalBlockSizeException`. At present, the bus gets `SecureTokenException("IllegalBlockSizeException")` and the caller gets null. With the change, the bus gets that same exception first, then a `TokenUnreadableEvent` whose `key` is "session", and the caller still gets null. If nothing is stored under "session", the result is null and the new event is not posted, which is exactly the distinction a listener needs.

One side effect deserves attention: Otto wraps an event without subscribers in a `DeadEvent`, so a `DeadEvent` subscriber, if the program has one, will also see the new type until something subscribes to it. A test should pin down the order of the two posts, the key in the second one, the null result, and the absence of the new event both for a missing entry and for a successful read. The comment on `get` also has to mention the second post.

@@ -20,6 +20,13 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+
+/**
+ * Posted on the bus when a value is stored under [key] but could not be decrypted. It follows the
+ * SecureTokenException for the same failure, which names only the exception class. It is not
+ * posted when nothing is stored under the key.
+ */
+class TokenUnreadableEvent(val key: String)
 
 class SecureTokenService: ISecureTokenService {
     private val keystoreService = ServiceLocator.Instance
@@ -57,8 +64,9 @@
 
     /**
      * Returns null both when nothing is stored under key and when decryption fails with a caught
-     * exception, so callers cannot tell the two apart without listening on the bus. Any exception
-     * outside the caught list propagates.
+     * exception, so callers cannot tell the two apart without listening on the bus. After a caught
+     * failure the bus receives the SecureTokenException first and then a TokenUnreadableEvent
+     * with the key. Any exception outside the caught list propagates.
      */
     override fun get(key: String): String? {
         try {
@@ -76,6 +84,8 @@
             bus.post(SecureTokenException("IllegalBlockSizeException"))
         }
 
+        // Only reached after a caught failure; a missing entry has already returned above.
+        bus.post(TokenUnreadableEvent(key))
         return null
     }
 
